A payment method row shows a checked or unchecked mark, but it forgets which one it shows. A screen cannot ask a row whether it is selected, so it has to track the choice separately. Drawables cannot react to the state, and nothing tells anyone when it changes. A row built in code also shows no mark at all until a setter runs. The row should remember its own state and report it through the platform's standard checkable contract. It should let one party hear real changes, and it should start with the unchecked mark when no attributes are given.

Today the row has four views for content and a `mCheckedImageView` for the mark. `setIfChecked` picks between `icon_checked` and `icon_no_checked` and then forgets what it chose. The Javadoc on that method says so: the checked state is not stored, and callers must track which item is selected. The order screen does exactly that. It holds one item each for balance, WeChat and Alipay, and flips them with pairs of `setIfChecked(true)` and `setIfChecked(false)` calls. It cannot ask a row which one is selected. It has to keep that knowledge in parallel, and the two copies can drift apart.

The missing piece is a stored boolean that goes with the image. Once the row keeps it, the platform's `Checkable` interface is the natural way to expose it. It gives `isChecked`, `setChecked` and `toggle` under names any Android code already knows, and a parent or helper that works with `Checkable` views can treat the row like a checkbox. I add `implements Checkable` to the class line and import `android.widget.Checkable` next to the other widget imports.

I want to keep `setIfChecked` as the one method that does the work. Callers use it with exactly that name and argument, and every existing line has to behave as it does now. So `setChecked` simply delegates to `setIfChecked`, and `toggle` calls it with the negation of `mChecked`. The image swap stays as it is: true still sets `icon_checked`, and false still sets `icon_no_checked`. Around that swap the method now records the previous value, stores the new one, refreshes the drawable state, and notifies a listener only if the value really changed.

I could make the image itself a state-list drawable instead of swapping resources by hand. That would change the layout and the drawables, which live outside this class. It would also break the row's look for anyone relying on the two explicit icons. Keeping the explicit swap while also publishing the checked state is cheaper. `onCreateDrawableState` asks super for one extra slot and merges `android.R.attr.state_checked` when `mChecked` is true, and `refreshDrawableState` after each change makes a selector background on the row, or on a child that duplicates parent state, follow along. I keep the state array as a static constant.

For change notification I give the row a small nested listener interface that receives the item and the new value, plus one setter for it. A single listener mirrors how `CompoundButton` works, and the screen needs no more than that. The event fires only when the stored value differs from the previous one. The order screen sometimes calls `mBalancePayMethod.setIfChecked(false)` twice in a row. Under the new code the first call may report a change from true to false, and the second finds the value already false and stays silent. Today neither call has any observable effect beyond the image, and that does not change.

The constructor needs a look in two places. With attributes, it reads index 2 with a default of true, recycles the array, and then calls `setIfChecked`. That path now also seeds `mChecked`. The stored field starts false, so an XML row with no checked attribute goes from false to true during construction and ends with `isChecked()` returning true. A listener cannot be set that early, so nothing is notified, which is right for initial state. The other path is the one the current comment admits is a gap: when `attrs` is null, as through the one-argument constructor, no check image is set at all. With a stored state that gap becomes an inconsistency, because `isChecked()` would say false while the image slot is empty. I add an else branch that calls `setIfChecked(false)`, so a code-built row shows the unchecked mark and agrees with its state. The old comment sentence about no image being set becomes false, so I cut it back to the part about recycling and put the new explanation on the else branch.

One subtle point is `onCreateDrawableState` running during the superclass constructor, before the subclass body runs. I give `mChecked` no initializer, so it is the default false at that moment, and the override reads it safely. `CHECKED_STATE_SET` is static, so it already exists. A field initializer of `= false` would also be harmless, but leaving it off keeps it obvious that nothing overwrites a value set earlier.

Listener reentrancy is worth a thought. A screen that implements "only one selected" might, inside the callback, call `setIfChecked(false)` on the other rows. Those calls touch different instances and notify their own listeners only if their value changes. Because the current row stores `mChecked` before it notifies, a callback that reads `isChecked()` on the sender sees the new value. If a callback sets the same row back, that nested call sees a change and notifies again. That differs from `CompoundButton`, which suppresses nested notifications, but it ends once the value settles.

Two examples. An XML row declared without the checked attribute currently shows `icon_checked`, and there is no way to ask it anything. Under the new code it shows the same icon, and `isChecked()` returns true. A row built with `new PayMethodItem(context)` currently leaves the checked image empty. Under the new code it shows `icon_no_checked`, and `isChecked()` returns false. After `toggle()` it shows `icon_checked`, returns true, has `state_checked` in its drawable state, and has told its listener `true` once.

Callers keep working unchanged. The order screen's `setIfChecked`, `setBalanceText`, `setBalanceTextVisible` and `setCouponTextVisible` calls keep their signatures and effects. The only difference they could notice is that the state is now also readable, and a listener fires if someone installs one. No existing code installs one. Probably those rows come from XML, so the new else branch does not touch them. No stored format or protocol is involved.

Beyond the code, the file's header comment describes the row as showing a checked or unchecked mark. I extend it to say the row remembers that state and exposes it through `Checkable` with an optional listener, so the summary stays true. The Javadoc on `setIfChecked` that tells callers to track selection themselves is now false, and I rewrite it to describe the stored state and the listener rule.

A test should pin down four things. First, an XML-inflated row with no checked attribute reports `isChecked()` as true. Second, a code-built row reports false and has the unchecked image set. Third, repeated `setIfChecked` with the same value notifies the listener at most once, while `toggle` flips the value and notifies each time. Fourth, `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked. A check that `setChecked(true)` and `setIfChecked(true)` leave the row in the same state guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * One row in a payment method list, showing an icon, a title, an optional balance, an optional
  * coupon text and a checked or unchecked mark. The title, icon and initial checked mark can come
- * from XML attributes, and setters change each part from code.
+ * from XML attributes, and setters change each part from code. The row remembers its checked
+ * state, exposes it through Checkable (also as a drawable state) and can tell one listener when
+ * that state really changes.
  */
 package com.zenbetec.express.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 /**
  * 自定义布局：支付方式列表中的一项
  */
-public class PayMethodItem extends RelativeLayout {
+public class PayMethodItem extends RelativeLayout implements Checkable {
 
 	private TextView mTitleTextView;
 	private ImageView mIconImageView;
@@ -31,6 +34,19 @@
 
 	private TextView mCouponTextView;
 	private Context context;
+
+	private boolean mChecked;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Told when the checked state really changes, whether through setIfChecked, setChecked or
+	 * toggle. Setting the same state again is not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PayMethodItem item, boolean isChecked);
+	}
 	
 	public PayMethodItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +72,13 @@
 			// A missing checked attribute defaults to true, so an XML item starts showing the
 			// checked image.
 			boolean ifChecked = typedArray.getBoolean(2, true);
-			// The flag is read before recycle, so applying it afterward is fine; when built from
-			// code with no attributes, no check image is set until setIfChecked runs.
+			// The flag is read before recycle, so applying it afterward is fine.
 			typedArray.recycle();
 			setIfChecked(ifChecked);
+		}else{
+			// Built from code with no attributes: start unchecked, so the mark and the stored
+			// state agree from the start.
+			setIfChecked(false);
 		}
 	}
 
@@ -101,14 +120,48 @@
 	}
 
 	/**
-	 * Only swaps the image; the checked state is not stored, so callers must track which item is
-	 * selected.
+	 * Swaps the image and stores the checked state, so isChecked reports what is shown. The
+	 * listener, if any, hears only real changes.
 	 */
 	public void setIfChecked(boolean ifChecked) {
+		boolean changed = mChecked != ifChecked;
+		mChecked = ifChecked;
 		if(ifChecked) {
 			mCheckedImageView.setImageResource(R.drawable.icon_checked);
 		}else{
 			mCheckedImageView.setImageResource(R.drawable.icon_no_checked);
 		}
+		refreshDrawableState();
+		if(changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, ifChecked);
+		}
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setIfChecked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setIfChecked(!mChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 }
